When the FOP has a card with no vendor, preparing the Sirena payment request overwrites the card replacement code on the GDS account held in the context. From then on, anything that reads the same account object sees "ПК" instead of the configured code, including a later payment by a card whose vendor is known. Preparing one payment must not alter account settings. The vendorless card should still get the same payment form and card type in its own request, but the account must keep its configured code before, during and after this step.

The conversion of a FOP to a Sirena payment form goes through SirenaHelper.paymentType2str, which takes the account entity, the FOP type and a BSP flag. For a card that has no vendor, the present code wants the conversion to work with "ПК" as the card replacement code. It gets there by calling setFopCCreplacementCode("ПК") on accountCtr.getEntity() just before the conversion. That entity belongs to the context, not to this processor, so a choice meant for one request is written into an object that other steps share.

Nothing in that block puts the old value back. The assignment is also unconditional once hasNoCardVendor is true, so a configured code is simply lost. How far the damage reaches depends on how long the entity lives: at the least, every later step working on the same context sees the changed value, and if the account comes from a cache or is saved afterwards, the change probably outlives the request. I have not confirmed either of those, but the write is wrong even in the mildest case.

Take an account whose card replacement code is configured as "XX", an arbitrary value for the example, and a FOP with a card whose vendor is null. Under the present lines the account goes to "ПК", the conversion probably returns "ПК" for a card type, and the paydoc gets the VISA string through the second branch. The request is as intended, but the account now says "ПК". Under the new lines the conversion gets the same inputs and the request comes out the same, while the account still says "XX".

Now let a second FOP with a known vendor be processed against the same account object. Today hasNoCardVendor is false, so nothing is set, but the conversion reads the "ПК" left over from the first FOP and probably returns that instead of "XX". With the account untouched, the second conversion sees "XX", as configured. The outcome no longer depends on which card came first, and that is the real gain.

The shortest alternative is to skip the conversion and use "ПК" directly whenever the vendor is missing. I don't want that, because the present condition looks only at fop.getCard() and its vendor, never at fop.getType(). A FOP of another type that happens to carry a card object without a vendor still goes through the conversion today, and probably gets the form for its own type. Forcing "ПК" would change that result without anyone asking for it.

Setting the code and restoring it in a finally block is the other obvious route. It leaves a window in which the shared account holds the wrong value, which matters if two requests use one entity at the same time, and it still writes to something this step should only read. Working on a private copy avoids both problems, so derivePaymentType passes the context's account straight to the conversion in the ordinary case and passes a copy with "ПК" set only when the card lacks a vendor.

For the copy I use SerializationUtils.clone from commons-lang, the library StringUtils already comes from. It carries over every serialised setting of the account, so whatever else paymentType2str reads should still be there; filling a fresh account by hand would mean guessing which fields matter. The price is that the entity and everything it holds must be serialisable. That is probably so for an account entity of this kind, but it has to be checked, along with class loading if commons-lang sits in a different loader from the model classes. The explicit cast to Serializable keeps the call compiling even if the static type does not declare it. The cost of a serialisation round trip falls only on vendorless cards.

The override from the GDS parameters stays where it is, after the conversion, so a non-blank getFopReplacementCode() still wins. In that case a vendorless card used to change the account even though the derived form was then thrown away; that side effect goes too. I keep the order rather than testing the override first, so the conversion is still called in exactly the cases where it is called now.

The code "ПК" is now needed in two separate spots: where the copy is prepared and where the VISA string is chosen for a card form without a known vendor. These have to agree, since the second relies on what the first leads to, so I give them one private constant, CARD_PAYMENT_TYPE. Its value is the same string, so the comparison behaves as before.

Tests should pin the account as well as the request. With a configured code and a vendorless card, the paydoc should have the form and type it has today and the account should still return its configured code. A second run with a known vendor on the same account should give the same form as it does on a fresh one. A vendorless card combined with a GDS override should also leave the account alone. It is also worth checking that no later step quietly relies on finding "ПК" in the account; I expect none does, but such a step would notice this change.

@@ -26,10 +26,19 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.io.Serializable;
+
+import org.apache.commons.lang.SerializationUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class PaymentExtAuthFixPriceParametersProcessor  extends BaseProcessor
 {
+
+    /**
+     * Sirena form of payment for a card. It is also the card replacement code under which a card
+     * without a vendor is converted.
+     */
+    private static final String CARD_PAYMENT_TYPE = "ПК";
 
     @Override
     public void process(MessageContext ctx) throws Exception
@@ -45,13 +54,9 @@
         PaymentExtAuthQuery query = request.getQuery();
         if (fop != null)
         {
-            // A card without a vendor sets the account's card replacement code to "ПК" before the
-            // payment type is derived, so the conversion below sees it. This changes the account
-            // entity held in the context.
-            boolean hasNoCardVendor = fop.getCard() != null && fop.getCard().getVendor() == null;
-            if (hasNoCardVendor)
-                accountCtr.getEntity().setFopCCreplacementCode("ПК");
-            String sirenaPaymentType = SirenaHelper.paymentType2str(accountCtr.getEntity(), fop.getType(), SirenaHelper.isBsp(reservation));
+            // For a card without a vendor the conversion sees "ПК" as the card replacement code.
+            // The account entity held in the context is only read.
+            String sirenaPaymentType = derivePaymentType(accountCtr.getEntity(), fop, reservation);
 
             // A non-blank replacement code in the GDS parameters overrides the derived payment
             // type.
@@ -63,7 +68,7 @@
             // VISA vendor string instead.
             if (!"ПП".equals(sirenaPaymentType) && fop.getCard() != null && fop.getCard().getVendor() != null)
                 paydoc.setType(SirenaHelper.cardVendor2str(fop.getCard().getVendor()));
-            else if ("ПК".equals(sirenaPaymentType))
+            else if (CARD_PAYMENT_TYPE.equals(sirenaPaymentType))
                 paydoc.setType(SirenaHelper.cardVendor2str(CardVendor.VISA));
 
             query.setPaydoc(paydoc);
@@ -91,6 +96,32 @@
     }
 
     /**
+     * Converts the type of the FOP to a Sirena form of payment using the account settings. A card
+     * without a vendor is converted with the card replacement code "ПК" in place of the
+     * configured one; the given account is not changed in either case.
+     */
+    private static String derivePaymentType(SirenaGdsAccount account, Fop fop, Reservation reservation)
+    {
+        SirenaGdsAccount conversionAccount = account;
+        boolean hasNoCardVendor = fop.getCard() != null && fop.getCard().getVendor() == null;
+        if (hasNoCardVendor)
+            conversionAccount = copyWithCardReplacementCode(account, CARD_PAYMENT_TYPE);
+        return SirenaHelper.paymentType2str(conversionAccount, fop.getType(), SirenaHelper.isBsp(reservation));
+    }
+
+    /**
+     * Returns a deep copy of the account that differs only in its card replacement code. The
+     * account itself is shared through the context, so a code meant for one request must not be
+     * written to it.
+     */
+    private static SirenaGdsAccount copyWithCardReplacementCode(SirenaGdsAccount account, String replacementCode)
+    {
+        SirenaGdsAccount copy = (SirenaGdsAccount)SerializationUtils.clone((Serializable)account);
+        copy.setFopCCreplacementCode(replacementCode);
+        return copy;
+    }
+
+    /**
      * Returns true only when every air product is electronic: a resolved blank type must have
      * category ETICKET, and without one the product's own flag decides. Non-air products are
      * skipped, and a reservation with no air products counts as electronic.
